Deleting a draft can be reported as failed even though the server answered with code 0. This happens when the response's msg or message field holds an object or array instead of plain text. On a real failure, the same shape hides the server's error code, and a null msg hides a usable text in message.

Code 0 should always count as a successful deletion, whatever those two fields contain. A failure should keep its reported code and carry the first text found in msg, then message, or no text if neither has one. Users must be able to trust the result.

The collector should produce one Unit per response whose envelope has code 0, and an ApiResponseException otherwise. Today the code does not decide that alone. Right after reading code, and before testing it, the function works out msg by calling jsonPrimitive on the msg or message element. That accessor throws an IllegalArgumentException when the element is an object or an array. The text is only useful for describing a failure, yet reading it can make a successful deletion fail.

Take the body {"code":0,"msg":{"text":"ok"}}. Under the present lines code is 0, containsKey("msg") is true, and jsonPrimitive throws on the object. The exception is neither an ApiResponseException nor a SocketTimeoutException, so the Throwable branch turns it into ApiResponseException.wrap(e) and downstream.emit(Unit) is never reached. The draft is probably gone on the server while the app reports an error, and a user who retries would be deleting something that no longer exists. With the new lines the check code != 0 is false, msg is never looked at, and downstream receives its Unit.

The failure path has two related faults. With {"code":1203,"msg":{"text":"x"}} the same accessor throws before ApiResponseException.create is reached, so the caller gets a wrapped parsing error and the code 1203 is lost. With {"code":1203,"msg":null,"message":"Draft not found"} the branch is chosen by containsKey, which is true for an explicit null. The result is create(1203, null, null), although a readable text sits in the other field. After the change the first body gives create(1203, null, null) and the second gives create(1203, "Draft not found", null).

The main step is to move the reading of the text inside the code != 0 branch, next to the data that is already read only there. That removes the dependency on success instead of merely softening it. A safe cast placed where msg is computed today would also stop the exception, but it would keep doing work whose result nobody needs on code 0. It would also leave the next reader wondering whether the text matters for the outcome.

The only thing that uses msg on success is the ApiResponse2 built as the last expression of the try block, and the comment above it says that the value is not kept. I drop that construction together with longCode, which exists only to feed it. Reading longCode never rejects anything on its own, because int has already succeeded on the same element by then. ApiResponse2 is probably a plain holder, but I still have to check that its constructor has no side effect before relying on that.

For the failure branch I add a small private function, readMessage, that goes through msg and then message and returns the first one that holds text. It uses a safe cast to JsonPrimitive followed by contentOrNull. A missing key, an object, an array and a JSON null therefore all count as having no text, and the search moves on. If neither field has text the result is null, which create already receives today when both keys are absent.

Some results must not move. An empty string in msg is still text, so it is returned as it is and does not fall through to message. A number such as 42 in msg still becomes "42", because contentOrNull works on any non-null primitive. When both fields hold text, msg still wins. A missing code still becomes -1 and so still ends in an error, now with its text read in the new way. The data field keeps its current handling, including an explicit null being encoded as JSON text.

I deliberately leave the reading of code alone. A code that is not an Int, or is a JSON null, still throws and is wrapped, because such a response does not clearly say whether the deletion worked. The constructor does not change either, so the flow that collects its source with DeleteDraftMappedCollector(collector) compiles and behaves as before for ordinary responses. The comments that describe success and the error fields need to state the new rule.

Tests should pin down that code 0 emits exactly one Unit when msg is an object, an array, null or absent. For code 1203 they should check that an object in msg keeps the code, that a null msg yields the text from message, and that an empty msg stays empty even when message has text. One more case should confirm that a plain msg next to a plain message still takes msg.

@@ -2,7 +2,9 @@
  * Checks each HTTP response of a draft-deletion call and emits Unit downstream once the JSON
  * envelope reports code 0. It follows the same steps as the create collector: the ticket-expire
  * header check, codec-based body decoding, envelope parsing and error mapping. Unlike that
- * collector, it ignores data on success.
+ * collector, it ignores data on success. The code alone decides the outcome: msg and message are
+ * also read only to describe a failure, so their shape cannot turn a successful deletion into an
+ * error.
  */
 package com.velvoto.crucio.api
 
@@ -11,14 +13,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import li.etc.c.ByteDecoder
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -45,25 +47,15 @@
             val jsonObject = JsonConfig.defaultJson().parseToJsonElement(text).jsonObject
             // A missing code yields -1, so a response without it is treated as an error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            // Data is read only here, to attach it as JSON text to the error; a successful data
-            // payload is discarded.
+            // The message and data are read only here, to describe the error, with data attached as
+            // JSON text. A successful response may hold anything in those fields.
             if (code != 0) {
+                val msg = readMessage(jsonObject)
                 val dataJson = jsonObject["data"]?.let {
                     JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.create(code, msg, dataJson)
             }
-            // The envelope is built as the try's value but not kept; only the absence of an
-            // exception matters.
-            ApiResponse2(code, msg, longCode, null)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -71,8 +63,25 @@
         } catch (e: Throwable) {
             throw ApiResponseException.wrap(e)
         }
-        // Reached only when nothing above threw, so downstream sees one Unit per successful
-        // response.
+        // Reached only for code 0, whatever the other fields hold, so downstream sees one Unit per
+        // successful response.
         downstream.emit(Unit)
     }
+
+    /**
+     * Returns the server's text for a failed deletion, or null when it sent none.
+     *
+     * The text is taken from msg first and from message second. A field that is missing, JSON null,
+     * an object or an array holds no text and is passed over, so it neither hides the other field
+     * nor replaces the reported code with a parsing error. An empty string is text and is kept.
+     */
+    private fun readMessage(envelope: JsonObject): String? {
+        for (key in listOf("msg", "message")) {
+            val text = (envelope[key] as? JsonPrimitive)?.contentOrNull
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 }
